The tests for the language form stop checking the level once it has been chosen. The test that claims an error stays until its choice is made never makes the level choice, so a level error that never clears would go unnoticed. Nothing checks that the chosen level's name appears in its field, that opening either picker again passes on the ids already chosen, or that a level without a language is still incomplete. Please cover these cases, so that a fault in the level half of the form fails a test as a language fault would.

The weakness is in what the tests claim against what they do. The method showsAnErrorForEachChoiceMissingUntilItIsMade says that each error lasts until its choice is made, and its closing comment says the level error stays until a level is chosen. But the method ends with the level error still on the spinner. The language half of the promise is exercised, and the level half is only stated in a comment.

The same lopsidedness shows in reportsTheLanguageAndLevelChosen. It sets the level to "b2", calls showLevelSelected with "Upper intermediate", and closes by reading back only "Spanish" from the language field. If showLevelSelected put its text nowhere, or into the wrong field before something restored the language, the method would not tell me that the level field is wrong. It needs one assertion on the level field straight after the level is shown.

There is a third gap in the callbacks. The expected list in that method is "language null", "level es/" and "certificate DELE B2". Both spinner entries are recorded before the spinner in question has a choice of its own, so the selected level id is only ever seen empty. A user who opens the picker again to change a choice presumably expects the current one to be marked, and that depends on the id being passed along. A form that always sent an empty level id would satisfy the present list.

Concretely, suppose the form kept sending an empty level id after "b2" is set. Under the present lines the level click happens before the setter, so "level es/" is the right answer and the fault is hidden. In the new case both choices are made first, then each field is clicked once. The faulty form would record "language es" and "level es/", while the expected list is "language es" and "level es/b2", so the comparison fails on the second entry.

For the error case I take the same sequence a step further. After showMissingFields and the language choice, the level error is still expected, exactly as now. Then I set "b2", show "Upper intermediate", and expect errorOf to give "" for both spinners. A form that forgot to clear the level error would pass today and would return the level message at that new assertion. Checking the language spinner again there also catches a level choice that brings the language error back.

The opposite order deserves its own method, not more steps in the existing one, because a language choice cannot be undone on a form that already has it. With a fresh form I ask for the missing fields and choose only the level. The language message must remain, the level error must be gone, and checkMandatoryFields must be false. That last check matters because the language id starts as null while the level id starts empty, going by "language null" and "level es/", so the two missing cases probably do not take the same path through the form.

I considered folding the second round of clicks into the existing callback test. That would click each spinner twice within one test, and if the form ignores quick repeated clicks the result would depend on timing and not on the ids. Choosing first and clicking each field once avoids that question. It also keeps the existing expected list as a plain record of a first visit, which is easy to read.

Reading a field's text currently takes an inline cast to EditText inside the "Spanish" assertion. Now that the level needs the same reading, I would rather have a small textOf helper beside errorOf, taking the spinner id in the same way, than repeat the cast. The "Spanish" assertion then uses it with the same expected value, still at the end of the method, so it also confirms that the level choice leaves the language text alone.

I stay away from behaviour these lines do not settle. Changing the language after a level is chosen might reasonably reset the level or might keep it, and nothing here says which is intended, so I do not assert either. The same goes for whether the certificate is required: the new cases never touch it and make no claim that the form is complete without it. They rest only on what the existing names and comments already promise.

The opening comment also needs a touch. It lists the callbacks, the mandatory-field check and the error text as the evidence the tests use, and leaves out the text shown in each field, which becomes a regular part of the checks. None of the existing assertions is loosened. The new ones should hold if the form treats the level as it treats the language, though that has to be confirmed by running them against the form itself, and a failure there would point to a real fault in it.

@@ -2,8 +2,8 @@
  * Checks LanguageFormView on its own, inflated from its layout into a bare activity, with a
  * navigation listener that records each callback as a string. Each test drives the form the way
  * its host screens do: a spinner click, then the id setter and the matching show call that a
- * picker result would bring. The recorded callbacks, the mandatory-field check and the error text
- * on each spinner show what the form reports.
+ * picker result would bring. The recorded callbacks, the mandatory-field check, and the text and
+ * error on each spinner show what the form reports.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.language;
 
@@ -80,6 +80,13 @@
         return error == null ? "" : error.toString();
     }
 
+    /**
+     * The name of the choice as the user reads it in the spinner field.
+     */
+    private String textOf(int spinner) {
+        return ((EditText) spinnerField(spinner)).getText().toString();
+    }
+
     @Test
     public void reportsTheLanguageAndLevelChosen() {
         // No language is chosen yet, so the click reports "language null".
@@ -94,13 +101,30 @@
         spinnerField(R.id.ctilsLanguageLevel).performClick();
         form.setNewLanguageLevelId("b2");
         form.showLevelSelected("Upper intermediate", "b2");
+        assertEquals("Upper intermediate", textOf(R.id.ctilsLanguageLevel));
         ((EditText) form.findViewById(R.id.etCertificate)).setText("DELE B2");
 
         // The certificate is typed once and is reported once, so it adds a single entry to the
         // list.
         assertTrue(form.checkMandatoryFields());
         assertEquals(List.of("language null", "level es/", "certificate DELE B2"), navigation);
-        assertEquals("Spanish", ((EditText) spinnerField(R.id.ctilsLanguage)).getText().toString());
+        // Choosing the level must leave the language text as it was.
+        assertEquals("Spanish", textOf(R.id.ctilsLanguage));
+    }
+
+    @Test
+    public void reopensEachPickerWithTheChoicesAlreadyMade() {
+        form.setNewLanguageId("es");
+        form.showLanguageSelected("Spanish", "es");
+        form.setNewLanguageLevelId("b2");
+        form.showLevelSelected("Upper intermediate", "b2");
+
+        // Both choices exist before the first click, so each callback must carry the ids that the
+        // picker needs to mark the current choice.
+        spinnerField(R.id.ctilsLanguage).performClick();
+        spinnerField(R.id.ctilsLanguageLevel).performClick();
+
+        assertEquals(List.of("language es", "level es/b2"), navigation);
     }
 
     @Test
@@ -117,5 +141,26 @@
         // level is chosen.
         assertEquals("", errorOf(R.id.ctilsLanguage));
         assertEquals(activity.getString(R.string.intersitial_language_card_error_level), errorOf(R.id.ctilsLanguageLevel));
+
+        form.setNewLanguageLevelId("b2");
+        form.showLevelSelected("Upper intermediate", "b2");
+
+        // With both choices made, neither spinner has an error left.
+        assertEquals("", errorOf(R.id.ctilsLanguage));
+        assertEquals("", errorOf(R.id.ctilsLanguageLevel));
+    }
+
+    @Test
+    public void stillAsksForTheLanguageWhenOnlyTheLevelIsChosen() {
+        form.showMissingFields();
+
+        form.setNewLanguageLevelId("b2");
+        form.showLevelSelected("Upper intermediate", "b2");
+
+        // Choosing the level clears only the level error, and a level without a language does not
+        // satisfy the mandatory check.
+        assertEquals(activity.getString(R.string.intersitial_language_card_error_language), errorOf(R.id.ctilsLanguage));
+        assertEquals("", errorOf(R.id.ctilsLanguageLevel));
+        assertFalse(form.checkMandatoryFields());
     }
 }
